The player teams screen has no way to recover from a failed load. If the device is offline when the screen opens, only a short toast appears and the list stays blank. A network failure just closes the loading dialog and leaves an empty screen with no message. A non-200 reply shows the same text as "no teams". In every case the user must leave the screen and come back to try again. The screen should say clearly when loading failed or the device is offline, and let the user tap that message to load again.

Today onCreateView checks CommonMethods.isOnline once. If the device is online it calls playerSummaryTeam_API; if not, it shows a toast and does nothing else. The comment above that branch admits the error view then keeps whatever visibility the layout gives it. So the screen may be blank, or may show the layout's text, which probably reads as "no teams". Either way it is misleading, and it goes on being misleading after the connection returns, because nothing ever asks again.

The request callbacks have the same gap. onResponse sends a 200 reply with a non-null result to the adapter. Everything else goes to a single else branch that makes the error view visible with its layout text. That covers a 200 with no teams and a 500 from the server alike. onFailure, by its own comment, only dismisses the dialog and logs. It does not touch the error view at all, so a timeout or a dropped connection leaves a silent, empty screen. None of these states has a way forward short of leaving the screen and opening it again.

The fix rests on what the screen already has: the error TextView. I make it the retry control. I give it a click listener that repeats the whole load. I also make it visible, with a message that says what went wrong, in every case where the load did not produce a list. I rule out adding a separate retry button or a swipe-to-refresh wrapper, because both need layout changes. The error view already sits where the user looks when the list is missing, and a click listener on a TextView makes it clickable without touching the XML.

To let a tap repeat the load, the online check and the request have to live together somewhere callable. I move the isOnline branch out of onCreateView into a small private loadTeams method, and onCreateView just calls it. The offline branch keeps the existing toast with its exact text, and then also shows the error view with a message that says the device is offline and the text can be tapped to retry. playerSummaryTeam_API stays public with the same name and body shape, because it may be called from elsewhere, and loadTeams only wraps it.

Showing an error now means two steps, setting the text and making the view visible, and this happens from four places. So I add a showError helper that does both. That keeps the offline branch, the non-200 branch and onFailure from each repeating the pair, and keeps the messages from drifting apart.

The layout's own text should still mean "no teams" when that is the true state. Once a failure message has overwritten it, though, it is gone unless I keep it. So onCreateView stores error.getText() in a field right after finding the view. The onResponse split is then: a 200 with a result goes to the adapter as before and hides the error view. A 200 whose result is null shows that stored layout text again. Any other code shows a message saying the teams could not be loaded and that a tap retries. onFailure logs as before, then shows the same retry message. Neither callback adds a toast, so the only toast left is the existing offline one.

The two new messages are fixed strings. I keep them as private static final constants next to the fields, written directly in Java. The file already writes its toast and dialog text inline rather than through resources, so I follow that. The 200 check and the getResult test in the first condition stay in the same order. A non-2xx reply still short-circuits before touching the null body, and the new else-if only repeats the code test, so it adds no new null access.

Now some edge cases. The progress dialog is non-cancelable and cannot be dismissed by touching outside it, so while a request is in flight the user cannot tap the error view again. That means I need no separate guard against overlapping requests. Each callback still returns early when the fragment is no longer added, before it touches the dialog or the error view, and showError runs after that check in onFailure, so a detached fragment is left alone. A success after a retry builds a new TeamPlayerListAdapter and sets it, replacing the list rather than patching it, and I adjust that comment to say so. The error view stays clickable even when it shows the empty text. Tapping it then just fetches again, which is harmless and may pick up teams added since.

The comments have to follow the code. The class header describes the online check and says the error view appears otherwise. It should now also mention the offline message and that tapping the error view repeats the check and the request. The comment over the offline branch about keeping the layout's visibility becomes false, so it moves to loadTeams and describes the toast plus the retry message. The onFailure comment that says it does not change the error view is replaced with one that says it shows the retry message and still shows no toast.

Here are two examples. First, the screen opens with no connection. Today the user sees the toast "Please check your internet connectivity and try again !" and then an empty list, with the error view in whatever state the layout left it. With the new lines the same toast appears, and the error view becomes visible reading "No internet connection. Tap to retry." After the connection returns, a tap on it runs isOnline again, shows the loading dialog and fetches the teams.

Second, the server replies with code 500. Today the body is null, the code test fails, and the error view shows its layout text, looking just like a player with no teams. With the new lines the code is not 200, so the view reads "Could not load teams. Tap to retry." A 200 reply whose result is null still shows the original layout text, as it does today.

A test should open the fragment with isOnline false and assert the error view is visible with the offline text and carries a click listener. It should feed a 500 response and assert the retry text, and invoke onFailure and assert the same. It should feed a 200 with a null result and assert the layout's original text comes back, including after an earlier failure replaced it. Finally it should simulate a tap after a failure and check that a second request goes out and that a successful reply hides the error view and sets an adapter. Opening the screen from the navigation drawer still builds the fragment with the no-argument constructor, so that entry point is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the teams a player belongs to. onCreateView reads the player id and sets up a vertical
- * RecyclerView, then calls playerSummaryTeam_API only if CommonMethods reports the device online.
- * That method shows a blocking progress dialog and enqueues one Retrofit request for the id. On a
- * 200 reply with a result, it hands the whole parsed response to TeamPlayerListAdapter; otherwise
- * it reveals the error TextView.
+ * RecyclerView, then calls playerSummaryTeam_API only if CommonMethods reports the device online;
+ * offline it shows a retry message in the error TextView instead. That method shows a blocking
+ * progress dialog and enqueues one Retrofit request for the id. On a 200 reply with a result, it
+ * hands the whole parsed response to TeamPlayerListAdapter; otherwise it reveals the error
+ * TextView. Tapping the error TextView runs the same online check and request again.
  */
 package com.syrefen.shootinghelper.fragments;
 
@@ -46,6 +47,12 @@
     DisplayImageOptions options;
     private RecyclerView mRecyclerView;
     TextView error;
+    // Text the layout gives the error view, kept so an empty result can show it again after a
+    // failure message replaced it.
+    private CharSequence emptyText;
+
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    private static final String RETRY_TEXT = "Could not load teams. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
         mProgressDialog.setMessage("Loading...");
 
         error=rootView.findViewById(R.id.error);
+        emptyText = error.getText();
+        // Tapping the message repeats the online check and the request, so a failed or offline
+        // load can be retried without leaving the screen.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeams();
+            }
+        });
 
         // The player id comes from getPlayer_id and is read once here; the request uses this value
         // even if the stored id changes later.
@@ -70,18 +86,28 @@
         mRecyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // When offline no request is made, so the list stays empty and the error view keeps
-        // whatever visibility the layout gives it.
+        loadTeams();
+
+        return rootView;
+    }
+
+    // When offline no request is made: the toast still appears, and the error view shows a retry
+    // message so the user can tap it once the connection is back.
+    private void loadTeams() {
         if (CommonMethods.isOnline(getActivity())) {
             playerSummaryTeam_API();
         }
         else {
             Toast.makeText(getActivity(), "Please check your internet connectivity and try again !", Toast.LENGTH_SHORT).show();
+            showError(OFFLINE_TEXT);
+        }
+    }
 
-        }
+    private void showError(CharSequence text) {
+        error.setText(text);
+        error.setVisibility(View.VISIBLE);
+    }
 
-        return rootView;
-    }
     public void playerSummaryTeam_API() {
         // Shown before enqueueing; both callbacks dismiss it, but only if the fragment is still
         // attached.
@@ -104,25 +130,29 @@
                 TeamsOfAPlayerResponseParser teamsResponse = response.body();
 
                 // Testing the code first keeps getResult off a null body, since Retrofit returns
-                // none for non-2xx replies. Each success builds a new adapter rather than updating
-                // an existing one.
+                // none for non-2xx replies. Each success builds a new adapter, so a retry replaces
+                // the list rather than updating it.
                 if (response.code() == 200 && teamsResponse.getResult() != null) {
 
                     TeamPlayerListAdapter adapter = new TeamPlayerListAdapter(getActivity(), teamsResponse);
                     mRecyclerView.setAdapter(adapter);
                     error.setVisibility(View.GONE);
+                } else if (response.code() == 200) {
+                    // A good reply with no teams shows the layout's own text.
+                    showError(emptyText);
                 } else {
-                    error.setVisibility(View.VISIBLE);
+                    showError(RETRY_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<TeamsOfAPlayerResponseParser> call, Throwable t) {
-                // A failure only dismisses the dialog and logs; it shows no toast and does not
-                // change the error view's visibility.
+                // A failure dismisses the dialog, logs, and shows the retry message in the error
+                // view; it shows no toast.
                 if (!isAdded()) return;
                 mProgressDialog.dismiss();
                 Log.e("Error", String.valueOf(t.getMessage()));
+                showError(RETRY_TEXT);
             }
         });
     }
